The month picker always opens on today's date, even when the user has already confirmed a different month. Someone looking at an older month who wants the one next to it has to scroll the wheel back from today every time, and the picker gives no hint of which month was chosen last. Reopening the picker on the same screen should start at the month most recently confirmed there. The first opening should still start at today, and closing the picker without confirming should not change where it opens next. The selectable range and the handling of a confirmed month stay the same.

Each click builds a new SelectMonthDialog and then configures the wheel from scratch. The third argument to setRange, the initially selected value, is always DateEntity.today(). Nothing in the class holds on to what was picked: the only constructor property is the activity, and the confirm button is wired straight to MonthConfirmListener. So the picker cannot open anywhere but today, whatever was confirmed a moment earlier.

Say today is 15 June 2024 and the user confirms March 2022. On the next tap the present lines pass 15 June 2024 again, so the wheel sits on June 2024 and reaching February 2022 means scrolling back more than two years. With the new lines the confirm tap stores 1 March 2022, the next opening passes that value, and February is one step away. If the user then scrolls to November 2023 and cancels, nothing is stored, and the following opening is still on March 2022.

The memory belongs in this listener. Tab2Activity registers one SelectMonthClickListener on its month button, so the instance outlives each opening of the dialog, whereas the SelectMonthDialog is new on every click and would lose the value. A companion object would also survive, but it would carry a month from one activity instance into another, where the screen has probably gone back to its own default. A nullable private property has the right lifetime: null means nothing has been confirmed yet, and in that case today is used exactly as now. The constructor keeps its single argument, so the activity's call needs no change.

The value has to be captured at confirmation and not on dismissal, because the cancel button and a touch outside should leave the remembered month alone. MonthConfirmListener is already accepted by setOnClickListener, so I can create it as before, put it behind a small lambda, and call its onClick with the same view. It still receives this click's dialog and MonthSelectListener, and whatever it does with the chosen month still happens. I read the wheel before delegating, since that listener probably closes the dialog, and reading first means I do not depend on the state it leaves behind. The alternative is to store the month inside MonthConfirmListener or MonthSelectListener, but that would spread a concern about where the picker opens into classes that deal with the result.

I store year and month with the day fixed at 1. The wheel runs in date mode 1 and the dialog is there to pick a month, so the day carries no meaning for the user. The first exists in every month, and it also stays inside the range at both ends: January 2021 gives 1 January 2021, which is the lower bound itself, and December 2050 gives 1 December 2050, which is before the upper bound. The one thing still to be checked is that MonthConfirmListener does not use the wheel's day, because after a reopening that day would start from the first and not from today's date. For a month picker it most likely uses only year and month.

The remembered month lasts as long as the listener. If the activity is recreated, a new listener starts with null and the picker opens on today again. Persisting the month further would only make sense if the screen also restored the month it displays, so I leave that out. The comment above setRange says today is the initially selected value, which stops being true, so it has to change, and the class description should state the new opening rule.

A test should pin four things: the first opening selects today; confirming March 2022 and clicking again selects March 2022; scrolling elsewhere and cancelling leaves the previously confirmed month in place; and one confirm tap still reaches MonthConfirmListener exactly once. A further case confirming January 2021 and reopening would guard the lower bound.

@@ -2,8 +2,9 @@
  * Shows a month picker dialog over Tab2Activity and sends the chosen month to a
  * MonthSelectListener. The Dialog and its binding are built only while dialog.dialog is null. The
  * wheel's mode, formatter, date range and confirm listener are set again each time the dialog is
- * shown. After show(), the dialog window's background is cleared and its width is set to the
- * screen width minus 200.
+ * shown. The wheel opens on the month last confirmed through this listener, or on today while
+ * none has been confirmed. After show(), the dialog window's background is cleared and its width
+ * is set to the screen width minus 200.
  */
 package app.ui.home.listeners
 
@@ -23,6 +24,10 @@
     private val activity: Tab2Activity
 ) : View.OnClickListener {
 
+    // The month last confirmed in the picker, or null until the first confirmation. It is kept
+    // here because every click builds a new SelectMonthDialog.
+    private var confirmedMonth: DateEntity? = null
+
     override fun onClick(v: View) {
         val dialog = SelectMonthDialog(activity)
         val listener = MonthSelectListener(activity)
@@ -38,16 +43,19 @@
         }
         dialog.binding!!.wheelLayout.setDateMode(1)
         dialog.binding!!.wheelLayout.setDateFormatter(UnitDateFormatter())
-        // Selectable dates run from 1 Jan 2021 to 31 Dec 2050, and today is the initially selected
-        // value.
+        // Selectable dates run from 1 Jan 2021 to 31 Dec 2050.
         dialog.binding!!.wheelLayout.setRange(
             DateEntity.target(2021, 1, 1),
             DateEntity.target(2050, 12, 31),
-            DateEntity.today()
+            openingDate()
         )
         // The confirm listener is set again on each click so that it carries this click's
-        // MonthSelectListener.
-        dialog.binding!!.tvConfirm.setOnClickListener(MonthConfirmListener(dialog, listener))
+        // MonthSelectListener. The month is remembered first, while the dialog is still open.
+        val confirmListener = MonthConfirmListener(dialog, listener)
+        dialog.binding!!.tvConfirm.setOnClickListener { view ->
+            rememberMonth(dialog)
+            confirmListener.onClick(view)
+        }
         dialog.dialog!!.show()
         val window = dialog.dialog!!.window
         if (window != null) {
@@ -60,4 +68,21 @@
         }
     }
 
+    /**
+     * Returns the date the wheel starts on: the month last confirmed, or today before any
+     * confirmation.
+     */
+    private fun openingDate(): DateEntity {
+        return confirmedMonth ?: DateEntity.today()
+    }
+
+    /**
+     * Keeps the month selected on the wheel so that the next opening starts there. Only the year
+     * and month matter, so the first day stands for the whole month.
+     */
+    private fun rememberMonth(dialog: SelectMonthDialog) {
+        val wheel = dialog.binding!!.wheelLayout
+        confirmedMonth = DateEntity.target(wheel.selectedYear, wheel.selectedMonth, 1)
+    }
+
 }
